Each page of the bang search results is requested with whatever search term the host activity holds at that moment. If the term changes while a list is open, loading more fetches a later page of the new search and puts it under rows of the old one. The term the fragment was created with is never used, so under any other host the request goes out with no term.

A list should keep one search term from its first page to its last, and take up the host's current term only on a first load or refresh. Where the host offers none, the creation term should apply. Only if neither exists should the term be left out.

The request is built in reqDataList, and the search term goes into the map as "s". Today that value is read from mKeyword on the host at the moment of each request, whichever page is being asked for. The page number goes in beside it as "p". So the two values that together say which rows come back have different lifetimes: page belongs to the list as it grows, while the term belongs to the host and can change at any time.

That mismatch is the cause of the problem. A page number only means something relative to one search. Page 3 of one term has nothing to do with pages 1 and 2 of another, yet nothing in the present lines ties them together. The clearing conditions do not help either, because they look only at page and req_type: a load-more on page 3 passes both checks without clearing, and its rows go straight to addData.

Take a concrete case. The host's term is "milk", two pages have been loaded, and page now stands at 3. The host's mKeyword then becomes "rice" and the user scrolls on, which triggers a request whose req_type is not 1. The present lines send "s" as "rice", "t" as "2", "p" as "3" and "ps" as "20". The reply is the third page of the rice search, appended under forty rows about milk if both earlier pages were full. The first two pages of the rice search are never seen in that list.

The second gap is in the same few lines. newInstance stores its parameter in the arguments under "keyword", but reqDataList does not consult it; it only casts mActivity to SearchOverallAct inside a try. With a host of another class and an argument of "milk", the cast throws, the stack trace is printed, and the map goes out with "t", "p" and "ps" but no "s". The fragment has been told what to search for and then asks the server for nothing in particular.

I want the list to own its term. A private field, listKeyword, holds the term for the list being shown, and reqDataList assigns it only when a request starts a list over. Every other request reuses what is there. In the first example the load-more then sends "s" as "milk" with "p" as "3", which is the page the user is really scrolling into. A refresh at that same moment, with req_type 1, picks up "rice", just as it does now.

The question of when a list starts over already has an answer in this class: page is 1 or req_type is 1. That is the condition under which netOnStart clears the adapter and under which respDataSuccess clears it again before adding rows. The term has to change in exactly those cases. If it changed in fewer, a cleared list would be filled for an outdated search; if in more, the mixing would come back. I therefore put the condition in one method, startsNewList, and use it in all three places, so that they cannot drift apart.

The literal 1 stands for two different things in that condition, a page number and a request type. With the rule now deciding the search term as well, I give each its own constant, FIRST_PAGE and REQ_TYPE_REFRESH. The branch that chooses between the no-more footer and the empty view also tests req_type against 1, so it uses the same constant. Its value is unchanged, and so is the outcome of that branch.

I considered the opposite policy: when a load-more notices that the host's term has moved on, throw the rows away and start again from page 1 with the new term. That would replace what someone is reading because they scrolled, and it would mean resetting page from here, which probably belongs to the base class. The host most likely asks for a fresh load itself when a new search is submitted. Staying with the term the list started with is the quieter behaviour and needs no new coordination.

Using only the argument and ignoring the host would be simpler still, but it would break something that works. SearchOverallResultFragment creates this fragment with the host's mKeyword at that time, so the argument is a snapshot. If the user searches again and the fragment is refreshed rather than rebuilt, the host has the newer value. So the host comes first and the argument is the fallback.

pickListKeyword follows that order. It checks with instanceof instead of relying on a caught exception, because another kind of host is an ordinary case once there is a fallback. In the second example it skips the host, reads "milk" from the arguments, and the request carries "s" as "milk". A fragment built without arguments is legal too, so getArguments may return null, and the method then returns null.

Empty and null terms need separate care. An empty string in mKeyword is sent as it is today, and I keep that: the host did give a value, and replacing it with an older term would be surprising. A null mKeyword is different. At present it is put into the map as a null value; from now on it means the host has nothing to offer, so the argument is tried. If that is null as well, "s" is left out of the map altogether.

The order inside reqDataList matters. super.reqDataList runs first and may well adjust page for a refresh, so the decision about a new list has to come after it, next to where "p" is filled in. I also rely on page being 1 until a first page has succeeded, which fits the way dataSucccessFinish is said to advance it. If a first load fails, the retry still counts as a new list and reads the host again, which is what I want.

One related race stays as it is. If a load-more is still in flight when a new list begins, its reply arrives in respDataSuccess with only a req_type and the text, so there is nothing to tell which term it was sent for. Solving that would need the request object to carry the term back, and that is a change to shared request code. Pinning the term does not make this case worse, but I should not claim that it closes it.

A test should look at the parameters handed to the request. With the host on "milk", load page 1, switch the host to "rice" and load more: "s" must still be "milk" while "p" is "2". Then refresh and expect "rice", and load more once again and expect "rice" to hold. A second group covers the sources: a host of another class with an argument gives the argument, a host with a null term does the same, a host with an empty term sends the empty string, and no term anywhere gives a map without "s". The signature of newInstance and the "keyword" argument name do not change, so the existing caller needs no attention.

@@ -1,7 +1,9 @@
 /*
- * Lists bang results for the host activity's keyword, page by page. reqDataList queues a request
- * on the executor for 20 items per page. respDataSuccess appends the BangData entries to the
- * adapter and advances page through dataSucccessFinish.
+ * Lists bang results for one keyword, page by page. The keyword is settled when a list starts,
+ * that is on a first page or a refresh: the host activity's current one, or else the one in the
+ * fragment's arguments. Later pages of that list reuse it. reqDataList queues a request on the
+ * executor for 20 items per page. respDataSuccess appends the BangData entries to the adapter
+ * and advances page through dataSucccessFinish.
  */
 package com.lanravo.MaMaHelp;
 
@@ -20,13 +22,33 @@
 
 public class SearchResultBangListFragment extends SearchResultBaseListFragment {
 
+    /** Argument that holds the keyword the fragment was created with. */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /** Value of page while the first page of a list is being loaded. */
+    private static final int FIRST_PAGE = 1;
+
+    /** req_type of a refresh, which starts the list over. */
+    private static final int REQ_TYPE_REFRESH = 1;
+
     private SearchResultBangListAdapter mAdapter;
 
+    /**
+     * Keyword that all pages of the current list are requested with, or null if none is known.
+     * Only a request that starts a new list may change it.
+     */
+    private String listKeyword;
 
+
+    /**
+     * Creates the fragment for a keyword.
+     *
+     * @param keyword used whenever a list starts and the host activity offers no keyword itself
+     */
     public static SearchResultBangListFragment newInstance(String keyword) {
 
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         SearchResultBangListFragment fragment = new
                 SearchResultBangListFragment();
         fragment.setArguments(args);
@@ -45,13 +67,14 @@
         super.reqDataList(req_type);
         String url = BaseDefine.host + "/find/index";
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        // If reading the keyword throws, for example because the host is not a SearchOverallAct,
-        // the exception is caught and "s" is left out. "t" is fixed at "2", "p" is the current
-        // page and "ps" the page size.
-        try {
-            linkedHashMap.put("s", ((SearchOverallAct) mActivity).mKeyword);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A first page or a refresh settles the keyword and later pages stay with it, so one list
+        // never mixes two searches. "s" is left out only when no keyword is known. "t" is fixed
+        // at "2", "p" is the current page and "ps" the page size.
+        if (startsNewList(req_type)) {
+            listKeyword = pickListKeyword();
+        }
+        if (listKeyword != null) {
+            linkedHashMap.put("s", listKeyword);
         }
         linkedHashMap.put("t", "2");
         linkedHashMap.put("p", page + "");
@@ -65,7 +88,7 @@
     @Override
     protected void netOnStart(int req_type) {
         super.netOnStart(req_type);
-        if (page == 1 || req_type == 1) {
+        if (startsNewList(req_type)) {
             mAdapter.clearAllData();
         }
     }
@@ -79,7 +102,7 @@
         // page.
         if ("0".equals(requestResult.ret) && requestResult.data != null && requestResult.data.data_list != null && !requestResult.data.data_list.isEmpty()) {
 
-            if (page == 1 || req_type == 1) {
+            if (startsNewList(req_type)) {
                 mAdapter.clearAllData();
             }
             mAdapter.addData(requestResult.data.data_list);
@@ -92,12 +115,37 @@
 
             // A failed or empty reply keeps existing rows on a load-more and shows no-more. On a
             // refresh, or with nothing loaded, it shows the search-null view.
-            if (mAdapter.getCount() != 0 && req_type != 1) {
+            if (mAdapter.getCount() != 0 && req_type != REQ_TYPE_REFRESH) {
                 setFootViewNoMore();
             } else {
                 setLoadEmpty();
             }
         }
+    }
+
+    /**
+     * Tells whether a request starts the list over instead of adding a page to it. The keyword may
+     * change and the old rows are cleared in exactly these cases.
+     */
+    private boolean startsNewList(int req_type) {
+        return page == FIRST_PAGE || req_type == REQ_TYPE_REFRESH;
+    }
+
+    /**
+     * Picks the keyword for a new list. The host's keyword comes first because it follows later
+     * searches; the argument is the fallback for a host that has none.
+     *
+     * @return the keyword, or null if neither the host nor the arguments have one
+     */
+    private String pickListKeyword() {
+        if (mActivity instanceof SearchOverallAct) {
+            String hostKeyword = ((SearchOverallAct) mActivity).mKeyword;
+            if (hostKeyword != null) {
+                return hostKeyword;
+            }
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_KEYWORD) : null;
     }
 
     @Override
